The status printer always hides entries whose working-tree and index states are both unchanged. They are counted but never listed. So there is no way to get a complete listing of everything the scan visited, for example to check which files the scanner actually looked at, or to compare a full listing against another tool's output. Callers should be able to ask for every full entry to be printed, unchanged ones included, in the same line format as the others. Existing callers that do not ask must keep today's output and counting exactly.

Today the visitor for a full status entry first increments `counter[0]`. It then reads the working-tree summary and the index record, and returns early when three things hold: `StatusCode.isUnchanged` is true for the summary's status type, an index record exists, and that record's status is `GitFileStatusType.unchanged`. Every other entry is printed as two spaces, the working-tree code, a space, the index code (or a blank when there is no index record), three spaces and the path. The early return is hard-wired. Nothing in the constructor or the fields can turn it off, so a full listing is impossible with this class.

What I want is an opt-in switch on the visitor. It decides at construction time whether the unchanged filter applies. The fields are all final and are set in the one constructor, so the natural shape is a new final boolean field, `includeUnchanged`, and a second constructor that takes it as a sixth argument. The existing five-argument constructor then delegates to the new one with `false`. That keeps the one known caller, which passes a cancel token, the counter array, the print stream, the list and the current directory, compiling and behaving exactly as it does now.

I considered a mutable setter instead. The class is built around final fields that the creator hands in, though, and a visitor handed to a scan should not change its filtering halfway through. A constructor argument fits the existing style better. I also considered a general set of status types to include or exclude. That would be a much larger design, and it would need knowledge of the status code enums beyond what this class already touches. The only filter the class has is the unchanged one, so that is the one I make optional.

To keep the condition readable once it gains a fourth term, I pull the existing "both unchanged" test into a small private static helper taking the summary and the index record. The check in `visit(FullStatusEntry)` then becomes "not includeUnchanged and both unchanged". The helper keeps the exact semantics of today's condition, including the `indexEntry != null` guard. An entry with an unchanged working tree but no index record still counts as changed and is printed in both modes, as it is now.

The counting does not move. The increment stays before the filter, so `counter[0]` still counts every full entry whatever the flag says. In the new mode the count simply equals the number of printed lines. The comment next to the increment says the count includes entries that are not printed. That is only true when the filter is active, so I reword it to speak of entries skipped as unchanged. The comment above the early return gets the same qualification. The header comment of the file says unchanged entries are never printed, so it needs the same qualification. Plain file entries are untouched: they are still resolved against `baseDirectory` and appended to the shared list in both modes.

An example: a full entry whose working-tree status type is unchanged with code X, whose index record is unchanged with code Y, and whose path prints as a/b. Under the present lines and under the new lines with the five-argument constructor, `counter[0]` goes up by one and nothing is printed. With the new constructor and `includeUnchanged` true, the counter still goes up by one, and the printer receives two spaces, X, a space, Y, three spaces and a/b. A changed entry prints identically in both modes.

A second case: an entry with an unchanged working tree, no index record and path c. It prints two spaces, the working-tree code, a space, a blank, three spaces and c today, and in both new modes. The filter never applied to it because the index record is null.

Tests should pin down four things. The five-argument constructor still suppresses the doubly unchanged entry while incrementing the counter. The six-argument constructor with `false` matches it exactly. With `true`, the same entry is printed in the usual format and the counter rises once per entry. The null-index case prints the same in every mode.

@@ -1,6 +1,7 @@
 /*
  * Visits status entries. Each full entry is counted in a shared counter and printed as one status
- * line, unless both its working-tree and index states are unchanged. Each plain file entry becomes
+ * line, unless both its working-tree and index states are unchanged and the visitor was not asked
+ * to list unchanged entries as well. Each plain file entry becomes
  * a File under the base directory and is added to a shared list. The counter array and the list
  * are the ones given to the constructor and are changed in place.
  */
@@ -19,13 +20,36 @@
     final PrintStream printer;
     final List collectedFiles;
     final File baseDirectory;
+    /**
+     * When true, entries whose working-tree and index states are both unchanged are printed like
+     * any other entry instead of being skipped.
+     */
+    final boolean includeUnchanged;
 
     ProjectStatusPrinter(CancelToken cancelToken, int[] counter, PrintStream printer, List collectedFiles, File baseDirectory) {
+        this(cancelToken, counter, printer, collectedFiles, baseDirectory, false);
+    }
+
+    /**
+     * Creates a visitor that, if includeUnchanged is true, prints a status line for every full
+     * entry, including those with unchanged working-tree and index states. With false it behaves
+     * like the five-argument constructor.
+     */
+    ProjectStatusPrinter(CancelToken cancelToken, int[] counter, PrintStream printer, List collectedFiles, File baseDirectory, boolean includeUnchanged) {
         super(cancelToken);
         this.counter = counter;
         this.printer = printer;
         this.collectedFiles = collectedFiles;
         this.baseDirectory = baseDirectory;
+        this.includeUnchanged = includeUnchanged;
+    }
+
+    /**
+     * Returns true if both the working-tree state and the index state are unchanged. An entry
+     * without an index record never counts as unchanged.
+     */
+    private static boolean isUnchanged(StatusSummary summary, IndexRecord indexEntry) {
+        return StatusCode.isUnchanged(summary.getStatusType()) && indexEntry != null && indexEntry.getStatus() == GitFileStatusType.unchanged;
     }
 
     @Override
@@ -33,13 +57,13 @@
         if (entry == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
         }
-        // The count is raised before the unchanged check, so it includes entries that are not
-        // printed.
+        // The count is raised before the unchanged check, so it includes entries that are skipped
+        // as unchanged.
         ++this.counter[0];
         StatusSummary summary = entry.getWorkingTreeStatus();
         IndexRecord indexEntry = entry.getIndexStatus();
-        // Unchanged entries are counted but not printed.
-        if (StatusCode.isUnchanged(summary.getStatusType()) && indexEntry != null && indexEntry.getStatus() == GitFileStatusType.unchanged) {
+        // Unchanged entries are counted but not printed, unless unchanged entries were asked for.
+        if (!this.includeUnchanged && isUnchanged(summary, indexEntry)) {
             return;
         }
         char indexChar;
